The change screen of the e-time deposit extension flow lets the customer rename the account as well as pick an extension type, but its analytics only report the selected type. We can't tell whether anyone uses the name field, or whether people give a first name, replace an existing one or wipe it. Please have the tracking for this screen also say what happened to the account name compared with the saved one. The name itself is personal text and must never be sent to analytics. The type information we already report has to stay exactly as it is.

This screen does two jobs: it changes the extension settings and it renames the account. The tracking covers only the first. In getTrackingPages the builder takes the LIST_3 key and receives a single value, an entry pairing the lowered header text of typesView with its selected text. Nothing there looks at accountNameInput, so a customer who renames the account and one who leaves the name alone produce the same report if they picked the same type.

Everything needed to tell these cases apart is already held by the activity. The file's opening comment says the field is prefilled from the saved output's accountName, and mobileOutput keeps that output, so the saved name remains available after the customer starts typing. Comparing it with what accountNameInput returns at tracking time gives the answer without a new listener or an extra flag to maintain.

A plain yes or no would be the smallest answer, but it would blur what is being asked. Giving a nameless account its first name is a different habit from replacing a name, and emptying the field is different again. I therefore want four outcomes: kept, added, changed and removed. They follow from two strings and three checks. Whether removed can ever occur depends on whether the form lets an empty name through, which I would have to check; handling it costs nothing and avoids reporting it as an ordinary change.

The name itself must stay out. Customers can type anything personal in there, and analytics is no place for it. Only one of the four fixed words leaves the method, next to a fixed label, "account name". I keep that label as a constant instead of reading it from the screen, because a label that follows the display language would split the same event across several names in the reports.

For where to put it, the choice is between a second TrackingParameter with its own key and a second value under the existing one. The only key I see used here is LIST_3, and a new one would probably need agreeing with whoever configures the reports. The builder already collects its values through add, and each value is an entry with its own label, so a second labelled entry fits naturally. I add it after the type entry, which keeps its position and its content. The key and fullKey are built as before. How several values are joined on the way out is decided in TrackingParameter or beyond it, so that is worth checking once against a real report.

The comparison needs a little care. A saved name may be null, and null and an empty field mean the same thing to the customer, so both become an empty string. I also trim both sides, because a stray blank at either end is not a rename anyone would want counted. This trimming is only for the comparison; what gets submitted is not touched by it. Case does count: turning "Savings" into "savings" is a deliberate edit and comes out as changed.

Take a saved name of "Savings" where the customer types "Holiday". At present builder.values ends up with one string, the type entry. With the new code it holds two: the same type entry, then the string form of an entry with "account name" and "changed". If the customer leaves "Savings" alone, or only adds a trailing space, the second entry carries "kept". With a null saved name and "Holiday" typed, it carries "added".

Timing is the remaining risk. The field is created in createContentView, and its comment already warns that submitting before then throws a NullPointerException. I don't want tracking to gain a new way to fail, so the name entry is left out while accountNameInput is still null, and the method then reports just the type, as it does today. Once the view has been built, mobileOutput must have been set, since building the view reads accountName from it, so I don't need a second check.

Several comments have to follow the code. The one on accountNameInput names onSubmit as its reader, and the one on mobileOutput says it is read when the view is built; both become incomplete once tracking reads them too. The comment on getTrackingPages says it matches the entry screen's tracking, which will hold only for the type entry. The opening comment should mention the outcome as well, including that the name is not sent.

A test should build the view with a known saved name, set the field, and look at the values of the single tracking parameter. I would pin down the four outcomes, the null saved name with an empty field giving "kept", and the trailing blank giving "kept". It should also assert that the type entry is still first and unchanged, and that the typed name appears nowhere in the values, because that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * field is prefilled from the saved output's accountName, shows the type label, allows up to 20
  * characters and checks them with an alphanumeric validator. onSubmit sends the inherited
  * selections plus the entered name to the change confirm page. mobileOutput must be set through
- * applySavedData before the view is built, since createContentView reads it.
+ * applySavedData before the view is built, since createContentView reads it. Tracking reports the
+ * selected type and whether the name was kept, added, changed or removed, never the name itself.
  */
 package com.solrotro.pfm.activity.trans.etimedepositaccount.change;
 
@@ -37,14 +38,25 @@
 
 public class ETimeDepositAccountChangeExtensionNwActivity extends ETimeDepositAccountBaseExtensionNwActivity {
    /**
+    * Label and possible values of the tracking entry about the account name. They are fixed texts,
+    * so the reports do not depend on the display language.
+    */
+   private static final String TRACKING_ACCOUNT_NAME_LABEL = "account name";
+   private static final String TRACKING_ACCOUNT_NAME_KEPT = "kept";
+   private static final String TRACKING_ACCOUNT_NAME_ADDED = "added";
+   private static final String TRACKING_ACCOUNT_NAME_CHANGED = "changed";
+   private static final String TRACKING_ACCOUNT_NAME_REMOVED = "removed";
+
+   /**
     * Created in createContentView; onSubmit reads it, so submitting before the view exists throws
-    * a NullPointerException.
+    * a NullPointerException. Tracking reads it too, but leaves the name entry out until it exists.
     */
    private SimpleInputView accountNameInput;
    protected IdentityHeaderView identityHeaderView;
    /**
-    * Read for accountName and identityHeaderCombo when the view is built; it stays null unless a
-    * matching output reached applySavedData.
+    * Read for accountName and identityHeaderCombo when the view is built, and for accountName again
+    * when tracking compares the names; it stays null unless a matching output reached
+    * applySavedData.
     */
    private ETimeDepositAccountChangeExtensionMobileOutput mobileOutput;
 
@@ -119,9 +131,10 @@
    }
 
    /**
-    * Matches the entry screen's tracking, with the header lowered through
-    * TurkishLetters.toLatinLowerCase and paired with the selected type. Here the page is the
-    * change-ok URL, and fullKey is that URL followed directly by the key.
+    * The first entry matches the entry screen's tracking, with the header lowered through
+    * TurkishLetters.toLatinLowerCase and paired with the selected type. Once the view is built, a
+    * second entry tells what happened to the account name. Here the page is the change-ok URL, and
+    * fullKey is that URL followed directly by the key.
     */
    public final List<TrackingPage> getTrackingPages() {
       TrackingPage trackingPage = new TrackingPage("cs//investments/etimedepositaccount/change/ok");
@@ -131,6 +144,11 @@
       builder.values.add(new TrackingParameter.Entry(
          TurkishLetters.toLatinLowerCase(this.typesView.getHeaderText()),
          this.typesView.getSelectedText()).toString());
+      if (this.accountNameInput != null) {
+         builder.values.add(new TrackingParameter.Entry(
+            TRACKING_ACCOUNT_NAME_LABEL,
+            getAccountNameTrackingValue()).toString());
+      }
 
       TrackingParameter r = new TrackingParameter(builder);
       r.fullKey = trackingPage.pageName + r.key;
@@ -139,4 +157,28 @@
       return Collections.singletonList(trackingPage);
    }
 
+   /**
+    * Compares the entered name with the saved one and returns one of the fixed tracking values. The
+    * name is personal text, so it must not become part of the result.
+    */
+   private String getAccountNameTrackingValue() {
+      String savedName = toComparableAccountName(this.mobileOutput.accountName);
+      String enteredName = toComparableAccountName(this.accountNameInput.getValue());
+
+      if (enteredName.equals(savedName)) {
+         return TRACKING_ACCOUNT_NAME_KEPT;
+      }
+      if (savedName.isEmpty()) {
+         return TRACKING_ACCOUNT_NAME_ADDED;
+      }
+      return enteredName.isEmpty() ? TRACKING_ACCOUNT_NAME_REMOVED : TRACKING_ACCOUNT_NAME_CHANGED;
+   }
+
+   /**
+    * A missing name counts as empty, and blanks around a name do not make it a different one.
+    */
+   private static String toComparableAccountName(CharSequence accountName) {
+      return accountName == null ? "" : accountName.toString().trim();
+   }
+
 }
